Lists built on this fragment base always try to fetch another page whenever the list view asks for more. Screens that show a single, non-paged result, or that know the last page has been reached, have no way to stop this and keep firing needless loads. Subclasses and hosting code should be able to switch automatic load-more off and on at runtime.

Today the inner `RecyclerDelegate` answers `loadMoreIfIdle()` with one check. If the fragment's loader manager has running loaders it returns early. Otherwise it calls `loadData()`, which goes straight to `getDataSetLoader().loadMore()`. The base view probably calls `loadMoreIfIdle()` when the user scrolls near the end of the list. So every time the user reaches the bottom while nothing is loading, another page request goes out. Nothing here knows whether more data exists. A fragment whose source is not paged, or one that has just received a short final page, cannot stop the request short of overriding `loadData()`. Overriding `loadData()` is too blunt, because subclasses may still want to call it on purpose.

The narrowest fix is a fragment-level switch that only the automatic path consults. I add a `loadMoreEnabled` field that defaults to true, with a public setter and getter. `loadMoreIfIdle()` returns before the running-loader check when the switch is off. I considered an overridable hook such as a boolean method returning true. A hook only suits subclass-wide policy, though. "The last page has arrived" is runtime state that a subclass learns in `onLoadResult`, and a plain setter lets it react right there. Putting the check in `loadData()` would be wrong for the same reason: explicit calls from subclasses must keep working. `refreshData()` also stays as it is, so pull-to-refresh still reloads.

The field lives on the fragment, not on the delegate. That means it survives `onDestroyView` and the view being rebuilt, in the same way `dataSetLoader` does, and a disabled list stays disabled after a configuration of views is torn down and recreated. The switch does not re-enable itself on refresh. A subclass that turns it off at the last page should turn it back on when a reload starts, or in `onLoadResult` for the reload action. I leave that policy to the subclass rather than guess it, because the base class cannot know what a reload means for a given data source. The default of true keeps every existing subclass behaving exactly as before.

For example, take a fragment that has shown all items with no loader running, and the user scrolls to the end. With the switch at its default of true, `loadMoreIfIdle()` passes both checks and `loadMore()` is called, just as it is now. After `setLoadMoreEnabled(false)`, the same scroll returns at the first check and the loader is never touched. A direct `loadData()` call still reaches `loadMore()` either way.

A test should pin down three things. With default state, `loadMoreIfIdle()` triggers `loadMore()` when idle. After disabling, it does not. Calling `loadData()` or `refreshData()` while disabled still reaches `loadMore()` and `reload()` respectively. A further test should show that the value survives destroying and recreating the view.

@@ -17,6 +17,8 @@
     protected RecyclerDataSetView<E> dataSetView;
 
     private DataSetLoader<E> dataSetLoader;
+
+    private boolean loadMoreEnabled = true;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -93,6 +95,7 @@
 
         @Override
         protected void loadMoreIfIdle() {
+            if (!AbsDataSetRecyclerFragment.this.loadMoreEnabled) return;
             if (AbsDataSetRecyclerFragment.this.getLoaderManager().hasRunningLoaders()) return;
             AbsDataSetRecyclerFragment.this.loadData();
         }
@@ -121,6 +124,18 @@
         getDataSetLoader().reload();
     }
 
+    /**
+     * Enables or disables automatic loading of the next page when the list asks for more.
+     * Explicit calls to {@link #loadData()} and {@link #refreshData()} are not affected.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
     protected void onRefreshLayoutReady(@NonNull SwipeRefreshLayout swipeRefreshLayout) {
     }
 
